The friend search screen handles failed and empty searches badly. A search that matches nobody gives no feedback, and the rows from the previous search stay on screen as if they were the answer. An error response without a usable description shows an empty or missing toast. A result row without a user id still becomes a contact whose id is the text "null", so tapping it opens a broken detail screen. A keyword of only spaces is sent to the server. Each of these cases should give the user a clear message, and the list should show only real results.

The screen's whole job is to turn a SEARCHFRIENDS answer into rows. That is where its error handling is weakest, so the work stays inside the handler, the search button and the row building.

Today the handler's code 1 branch toasts `(String) map.get("ERRORDESTRIPTION")` directly. If the server leaves the description out, the toast gets null. If the value is not a String, the cast throws inside handleMessage. If `msg.obj` is null, `map.get` throws. I want one helper that reads the description defensively. It uses `String.valueOf` on the value when it is present, trims it, and falls back to a general text, "搜索失败，请稍后重试", when the result is empty. A server that sends a proper description still sees exactly that text on screen.

The code 1001 branch is the bigger problem. Its own comment admits that an empty or missing `m_selectlist` skips `setContent`. The list keeps the previous search's rows and nothing tells the user the new keyword found nobody. Take a user who searches "abc", gets two rows, then searches "zzz" and the server returns an empty list. Today the two "abc" rows stay and no message appears. After the change the adapter is given an empty list, the rows disappear, and a "没有找到相关用户" toast appears. I clear through the same `setmDatas` and `notifyDataSetChanged` pair that `setContent` already uses, wrapped in a small method, so the adapter keeps being updated one way only. I also guard the `map.get("m_selectlist")` read against a null map, because the handler casts `msg.obj` before looking at the code.

Row building has a quieter failure. `setContent` uses `String.valueOf(map.get("m_uid"))`, so a row without `m_uid` gets the contact id "null". The item click then passes that to FriendDetailActivity_, which probably fails to load anything. Such a row cannot be acted on, so I skip it, along with null entries in the list, rather than show a contact that leads nowhere. Take a result list of one row with `m_nickname` "a" and no `m_uid`. Today it shows a row with contact id "null". After the change it is dropped.

Skipping rows means a non-empty server list can still yield nothing to show. So `setContent` returns how many rows it put in the adapter, and the handler shows the no-result toast when that count is zero, whether the list was empty or every row was malformed. The method is private, so changing its return type from void affects no other file. The generated subclass only extends this activity and does not call it. The comment about `String.valueOf` turning missing keys into "null" stays true for the remaining fields, but I reword it so it no longer covers the user id.

I considered sending the errors through SCallBackUtil with another message code. That would mean inventing a code the utility may not know about, and the empty-list case is not an error from the server's point of view anyway. Handling it where the list is read keeps the protocol and the request maps exactly as they are. The ADDFRIENDS path is not involved, since its responses are still not forwarded.

In `right_btn` the keyword check runs `Utility.isEmptyOrNull` on the raw text, so "   " is probably accepted and sent. I test the trimmed text instead and keep the existing "请输入搜索内容" message. The keyword that is sent stays the untrimmed text as typed, so searches that work today go out unchanged. The login check and its toast are untouched.

Edge cases to pin down in tests are several. An error message with a blank description should show the fallback. One with a non-String description should show its string form. An empty or missing `m_selectlist` after a successful search should clear the list and toast. A list whose every row lacks `m_uid` should do the same. A mixed list should show only the rows with ids. A whitespace-only keyword should be rejected with the same prompt as an empty one. `endProgress` still runs on every path, and the dialog dismissal still runs on the error path when a dialog is set, as before.

@@ -71,16 +71,22 @@
                         dialog.dismissProgress();
                     }
                     endProgress();
-                    Utility.ToastShowShort((String) map.get("ERRORDESTRIPTION"));
+                    Utility.ToastShowShort(getErrorText(map));
                     break;
 
                 case 1001:
                     endProgress();
-                    // An empty or missing list still replaces resList but skips setContent, so
-                    // rows from the previous search stay on screen.
-                    resList = (List<Map<String, Object>>) map.get("m_selectlist");
+                    // An empty or missing list clears the rows from the previous search, and the
+                    // user is told when nothing usable came back.
+                    resList = map == null ? null : (List<Map<String, Object>>) map.get("m_selectlist");
+                    int shown = 0;
                     if (resList != null && resList.size() > 0) {
-                        setContent(resList);
+                        shown = setContent(resList);
+                    } else {
+                        clearContent();
+                    }
+                    if (shown == 0) {
+                        Utility.ToastShowShort("没有找到相关用户");
                     }
                     break;
 
@@ -122,7 +128,7 @@
         // cases shows a toast instead.
         if (App.isLogin) {
             String s = search_edt.getText().toString();
-            if (Utility.isEmptyOrNull(s)) {
+            if (Utility.isEmptyOrNull(s.trim())) {
                 Utility.ToastShowShort("请输入搜索内容");
                 return;
             }
@@ -155,12 +161,34 @@
         serverDao.ServerRequestCallback(map, this);
     }
 
-    private void setContent(List<Map<String, Object>> reslist) {
+    /**
+     * The server's error description, or a general failure text when it is missing or blank.
+     */
+    private String getErrorText(Map<String, Object> map) {
+        Object desc = map == null ? null : map.get("ERRORDESTRIPTION");
+        String text = desc == null ? "" : String.valueOf(desc).trim();
+        return text.length() > 0 ? text : "搜索失败，请稍后重试";
+    }
+
+    private void clearContent() {
+        contactsList = new ArrayList<>();
+        mAdapter.setmDatas(contactsList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows without a user id are skipped, since opening them would pass the text "null" as the
+     * contact id. Returns how many rows are shown.
+     */
+    private int setContent(List<Map<String, Object>> reslist) {
         contactsList = new ArrayList<>();
         for (Map<String, Object> map : reslist) {
+            if (map == null || map.get("m_uid") == null) {
+                continue;
+            }
             ContactEntity mcontactEntity = new ContactEntity();
-            // String.valueOf turns a missing key into the text "null" rather than a null
-            // reference.
+            // For the other fields, String.valueOf turns a missing key into the text "null"
+            // rather than a null reference.
             mcontactEntity.setContactId(String.valueOf(map.get("m_uid")));
             mcontactEntity.setHeadUrl(String.valueOf(map.get("m_headpic")));
             mcontactEntity.setNickname(String.valueOf(map.get("m_nickname")));
@@ -177,6 +205,7 @@
         }
         mAdapter.setmDatas(contactsList);
         mAdapter.notifyDataSetChanged();
+        return contactsList.size();
     }
 
 
